Deleting draft forms from the instance list is one form at a time: every status-0 row has its own delete icon, and each tap opens its own confirmation dialog and its own database session. When a form has collected many unsent drafts, clearing them means a long run of taps and confirmations.

The list should also offer a way to remove every deletable (status 0) form in one go, after a single confirmation that says how many will go. It should do nothing when there is nothing to delete. It must keep the delete listener in step with the list. Single-row deletion must behave exactly as it does today.

Today each row for a form with status 0 shows a delete icon. Its click handler calls showDeleteDialog with the form and the position captured at bind time. On Yes, that dialog sets FormCopiesFragment.addedFormSet to null and calls deleteFilledForm. deleteFilledForm opens a DatabaseHelper and deletes the row from the "form" table by id if open() succeeds, then closes it. After that it removes the form from formRecordItems, calls notifyDataSetChanged and reports the position to the listener when one was given. Nothing in the adapter acts on more than one form at a time, so clearing N drafts costs N dialogs and N open/close cycles on the database.

The adapter already knows which forms can be deleted, because the rule "only forms with status 0 can be deleted" lives in getView. So the bulk operation belongs here and not in the fragment. The fragment would otherwise have to repeat the status rule, the database call and the listener bookkeeping. I want two public entry points. getDeletableCount lets a caller decide whether to offer the action at all. deleteAllDeletableForms asks for confirmation and then removes every status-0 form. When the count is zero it returns at once and no dialog appears. An empty confirmation would be pointless.

The confirmation dialog is the first place where duplication would creep in. showDeleteDialog builds an AlertDialog with the DarkPopUpTheme style, the delete_form_title and delete_form_message strings and yes/no buttons, and clears FormCopiesFragment.addedFormSet on Yes. The bulk path needs the same dialog with the same side effect. A second copy of the builder chain could drift apart from the first. So I move the builder into a private showConfirmDialog that takes the title and a Runnable to run on Yes. It still clears addedFormSet before running it, and No still only dismisses. showDeleteDialog then shrinks to a call that passes the plain title and a lambda for deleteFilledForm. Its behaviour stays as it is. The javadoc about Yes clearing addedFormSet moves onto the method that now does it.

The bulk dialog needs to say how many forms will go. I reuse the existing title and message strings so that translations stay intact, and add the count to the title in parentheses. With two drafts the title reads as the delete_form_title text followed by " (2)". The message is the same delete_form_message as the single case. That is a compromise, but it avoids a new resource and still makes the scope visible.

The database work is the second shared piece. deleteFilledForm opens the helper, deletes one record and closes it. For the bulk case I want one open, a deleteRecord per form, and one close. I put that in a private deleteFromDatabase that takes a list of forms. deleteFilledForm calls it with Collections.singletonList(filledForm), so the single path still issues exactly one deleteRecord("form", "id", id) under the same open() check. As before, if open() fails nothing is deleted from the table, and the list removal still happens. I keep that "removal runs either way" behaviour on the bulk path too, so the two paths act alike. The comment on deleteFilledForm stays true as written.

The bulk removal itself is where care is needed. deleteAllFilledForms walks formRecordItems once and records the index of every status-0 form. It then removes them from the list from the highest index down, so the indices not yet removed stay valid. Removing by index rather than by object also avoids removing the wrong entry if two list items happen to compare equal. One Java trap matters here. The positions are collected as Integer, and List.remove(Integer) would resolve to remove(Object). So I unbox into an int local before calling remove, which gets the index overload. After all removals there is one notifyDataSetChanged, not one per form.

Listener reporting is the part a caller would notice. deleteSubFormSet receives a position. Both constructor call sites pass a listener, so in practice every deletion is reported. The listener probably removes an entry from a parallel collection by index. Reporting positions highest first means each reported index is still correct for a listener that removes one entry per call. Reporting in ascending order would be off by one from the second call on. I note this on the listener field's javadoc and in the class header, since it is the contract a listener author has to rely on.

Compare the two ways of clearing drafts for one list. Take a list whose statuses are 0, 3, 0, 1 at positions 0 to 3. Today the user taps the icon on row 0 and confirms. The listener gets 0 and the list becomes 3, 0, 1. notifyDataSetChanged rebinds the rows, so the remaining draft now sits at position 1. Tapping it and confirming reports 1, and the list ends as 3, 1. With the new call there is one dialog titled with " (2)". The database is opened once for two deleteRecord calls, and the list ends as 3, 1 as before. The listener receives 2 and then 0. An index-removing listener applying 2 and then 0 to its own four-entry copy ends in the same state as one that applied 0 and then 1. The two reporting orders are equivalent in effect.

In a second example every form is already sent, say statuses 3 and 5. getDeletableCount returns 0 and deleteAllDeletableForms returns without showing anything. Nothing touches the database, the list or addedFormSet. That matches today's single-row behaviour, where such rows have no delete icon at all.

deleteAllFilledForms re-checks the list when Yes is pressed instead of trusting the count from when the dialog opened. The dialog may sit open while the list changes underneath, for instance after a single-row deletion through another path. The snapshot of forms and positions is taken at confirmation time and used for all three steps, so the database, the list and the listener agree. If that snapshot is empty, the method returns without touching anything.

Beyond the two public methods, the rest of the change is internal. Both constructor calls in the fragment keep compiling and behave as before, and getView's per-row icon and status rule are untouched. The new imports are ArrayList for the snapshot lists and Collections for the single-form wrapper.

A test should pin down several things. The bulk call removes exactly the status-0 items and keeps the others in their original order. It issues one deleteRecord per removed form. It reports positions to the listener in strictly descending order, matching the pre-removal indices. It shows no dialog and does nothing when getDeletableCount is zero. Pressing No leaves the list, the database and FormCopiesFragment.addedFormSet unchanged. Pressing Yes clears addedFormSet on both the single and the bulk path. A regression case for the single path should confirm that it still reports the bound position once and removes the same form it did before.

@@ -3,7 +3,8 @@
  * and a delete icon for status-0 forms. Deleting goes through a confirmation dialog, then removes
  * the database row from the "form" table, removes the item from the list, refreshes, and reports
  * the position to the delete listener when one was given. The two constructors differ only in
- * whether that listener is set.
+ * whether that listener is set. Callers can also delete every status-0 form at once through a
+ * single confirmation; each removed position is then reported to the listener, highest first.
  */
 package com.fendefen.formation.adapters;
 
@@ -22,12 +23,16 @@
 import com.fendefen.formation.helpers.DatabaseHelper;
 import com.fendefen.formation.interfaces.ISubFormDeleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstanceInfoListAdapter extends ArrayAdapter<UserForm> {
 
     /**
      * Null when built with the short constructor, in which case deletions are not reported.
+     * Bulk deletions report each removed position separately, from the highest index down, so
+     * every reported index is still valid for a listener that removes entries by position.
      */
     private ISubFormDeleteListener listener;
     private final Context context;
@@ -48,6 +53,33 @@
         this.context = context;
         this.formRecordItems = formRecordItems;
         this.listener = listener;
+    }
+
+    /**
+     * Number of forms in the list that can be deleted, i.e. those with status 0.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (UserForm form : formRecordItems) {
+            if (form.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for one confirmation and then deletes every status-0 form in the list. Does nothing,
+     * and shows no dialog, when there is nothing to delete.
+     */
+    public void deleteAllDeletableForms() {
+        int count = getDeletableCount();
+        if (count == 0) {
+            return;
+        }
+
+        String dialogTitleStr = context.getString(R.string.delete_form_title) + " (" + count + ")";
+        showConfirmDialog(dialogTitleStr, this::deleteAllFilledForms);
     }
 
     @Override
@@ -129,12 +161,19 @@
         return convertView;
     }
 
-    /**
-     * Yes clears the static FormCopiesFragment.addedFormSet before deleting; No only dismisses.
-     */
     private void showDeleteDialog(final UserForm filledForm, final int position) {
 
-        String dialogTitleStr = context.getString(R.string.delete_form_title);
+        showConfirmDialog(context.getString(R.string.delete_form_title),
+                () -> deleteFilledForm(filledForm, position));
+
+    }
+
+    /**
+     * Yes clears the static FormCopiesFragment.addedFormSet before running onConfirm; No only
+     * dismisses.
+     */
+    private void showConfirmDialog(final String dialogTitleStr, final Runnable onConfirm) {
+
         String dialogMsg = context.getString(R.string.delete_form_message);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -143,7 +182,7 @@
 
         alertDialogBuilder.setTitle(dialogTitleStr).setMessage(dialogMsg).setPositiveButton(R.string.yes_text, (dialogInterface, i) -> {
             FormCopiesFragment.addedFormSet = null;
-            deleteFilledForm(filledForm, position);
+            onConfirm.run();
         }).setNegativeButton(R.string.no_text, (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
@@ -156,12 +195,7 @@
      */
     private void deleteFilledForm(final UserForm filledForm, final int position) {
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-
-        if (databaseHelper.open()) {
-            databaseHelper.deleteRecord("form", "id", filledForm.getId());
-            databaseHelper.close();
-        }
+        deleteFromDatabase(Collections.singletonList(filledForm));
 
         // Removes by object equality; the reported position is the one captured when the row was
         // last bound.
@@ -174,6 +208,60 @@
     }
 
     /**
+     * Removes every status-0 form found at confirmation time: from the "form" table when the
+     * database opens, and from the list either way, like the single-form path. Positions are
+     * removed and reported from the highest down so earlier indices stay valid.
+     */
+    private void deleteAllFilledForms() {
+
+        List<UserForm> toDelete = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < formRecordItems.size(); position++) {
+            UserForm form = formRecordItems.get(position);
+            if (form.getStatus() == 0) {
+                toDelete.add(form);
+                positions.add(position);
+            }
+        }
+
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        deleteFromDatabase(toDelete);
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // unboxed so the index overload of remove is used, not remove(Object)
+            int position = positions.get(i);
+            formRecordItems.remove(position);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                listener.deleteSubFormSet(positions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the database once and deletes each form's row from the "form" table by id; does
+     * nothing when the database does not open.
+     */
+    private void deleteFromDatabase(final List<UserForm> forms) {
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+
+        if (databaseHelper.open()) {
+            for (UserForm form : forms) {
+                databaseHelper.deleteRecord("form", "id", form.getId());
+            }
+            databaseHelper.close();
+        }
+    }
+
+    /**
      * Ids are positions, so they shift after each deletion.
      */
     @Override
